When a new search fails, the finder wipes out the results it was already showing. The old result list is emptied in place and set to null before the new query even runs. If the query then throws, the pager keeps its old page count while the list behind it is gone. The caller is also never told that anything went wrong.

A failed search should leave the previous results, page count and pages exactly as they were, and the caller should be able to tell that the search failed. A successful search should swap in the new results without disturbing the lists the existing pages still hold.

Today `search` begins by tearing down the previous results. If `partsFound` is non-null and non-empty, it calls `partsFound.clear()` and then sets `partsFound = null`. Only after that does it call `findItems(str)` inside a try block. Any exception from the query, or from the paging steps that follow, is printed and swallowed. The method is void, so the caller never learns whether anything happened.

That order causes two problems.

The first is what happens when the query fails. By the time `findItems` throws, the old list has already been emptied and the static field is null. Nothing is reset to match. The adapter still has the page count from the previous search. It also still holds a reference to the old list, because the previous `finderAdapter.setPartsFound(partsFound)` passed the very object that was just cleared. So the adapter now points at an empty list while its count says there are several pages. The page fragments read `FindItemPagerFragment.partsFound` directly and check it for null, so every page simply shows nothing. The user loses the results they had and gets blank pages instead of the previous ones.

The second problem is the in-place `clear()`, which is dangerous even when the query succeeds. The page fragments build their content from `partsFound.subList(...)`, and they probably keep that view as their data source. A sub-list of an `ArrayList` becomes invalid once the backing list is structurally modified. Any later read through it throws `ConcurrentModificationException`. Between the `clear()` and the moment the pager is given the adapter again, the old pages may still be laid out or scrolled and touch their sub-lists. Clearing the shared list therefore buys nothing and risks a crash.

The fix I want is to run the query into a local list first and publish it only once it exists. If `findItems` throws, `search` logs it and returns early. `partsFound`, the adapter's list, the page count and the attached adapter are all left untouched. If it succeeds, `partsFound` is replaced by assigning the new list, never by clearing the old one. After that comes the existing sequence: `setPagesCount()`, `setPartsFound`, `setStr`, `setAdapter` and `notifyDataSetChanged()`, in the same order. Anything holding the old list keeps a valid, unchanged list until it is dropped.

For the caller-facing signal, I change `search` from void to boolean. It returns true when the results reached the pager, and false when the query or the paging steps failed. Existing callers use it as a plain statement, and a Java method call whose return value is ignored still compiles. So nothing that calls it today breaks, and callers that care can now react. I keep the broad `catch (Exception e)` with `printStackTrace()`, matching the file's style. The only difference is that the failure is now reported rather than hidden.

I considered a gentler version that keeps the early teardown but restores the old list on failure. That would still call `clear()` on the shared object, which is the part that invalidates the sub-lists, so restoring afterwards cannot undo the damage. I also considered copying the old list aside before clearing it. That is more work to reach the same result as simply not touching it. Assigning a fresh list is the smallest change that is correct in both the failure and success cases.

The query helper needs one related fix. `findItems` opens a `DatabaseOperations` connection and closes it only on the normal path. Once failures become a normal, reported outcome rather than an afterthought, a throwing query should not leave the connection open. I put the call to `databaseOperations.findItems(query)` in a try with `databaseOperations.close()` in a finally. The connection is then closed both before returning the list and before the exception travels up to `search`. The logging loop over the results stays after the finally, as before. Neither `openDataBase` nor `close` is declared to throw checked exceptions, since the current method declares none, so the shape compiles as is.

One edge case concerns the query result itself. If `databaseOperations.findItems` returned null, the logging loop inside the helper would throw a `NullPointerException`. That exception lands in the same catch in `search` and counts as a failed search. So the size log that now runs on the local list outside the try never sees null. Previously a null result also ended in a swallowed exception, but after the old list had already been destroyed.

The paging steps can still fail after `partsFound` has been replaced, for instance if the pager is unusable. In that case `search` returns false and the new list is already in place. I accept that, because those steps do not depend on the database and are unlikely to fail once the pager exists. The call order is unchanged. `searchedText` is still set by the caller, not by `search`, and I leave it that way.

Two examples with concrete values. Suppose the previous search found 120 items. `setPagesCount` gives 120 / 50 = 2 with remainder 20, so the adapter count is 3. Now suppose the next query throws. Under the current lines, `partsFound` is cleared and ends up null, the adapter count stays 3, the adapter's list is empty, and the three pages show nothing. Under the new lines, `partsFound` still holds the same 120 items, the count is still 3, the pages are unchanged and `search` returns false. Now suppose instead the next query succeeds with 49 items. Both versions end with a count of 1: 49 / 50 is 0 with remainder 49, so 0 + 1. The difference is that the old 120-item list is left intact rather than cleared under the old pages, and `search` returns true.

The class comment and the field comment both describe the current behaviour, and both become inaccurate. They now say that search replaces the list and that it is never cleared in place. They also say that the previous results survive a failed query and that search returns false in that case. The doc on `findItems` gains a note that the connection is also closed when the query throws.

A test should pin down three things. First, a failing query leaves `partsFound` as the very same list object with the same contents, and `search` returns false. Second, a successful search assigns a new list object, while a sub-list taken from the previous list can still be read without an exception. Third, the page count follows the same rule as before, for example 150 results still giving 3 pages and 49 giving 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a search against the database and pages the results 50 at a time. The adapter is prepared
  * with a count of 1 when the activity exists, but it is only attached to the pager when search()
- * runs. search replaces the static result list, sets a new page count and passes the list and text
- * to the adapter before attaching it. The page fragments read partsFound directly, so a new search
- * changes what every page shows.
+ * runs. search runs the query into a new list first and only publishes it once the query has
+ * succeeded: the static result list is then replaced (never cleared in place), a new page count is
+ * set and the list and text are passed to the adapter before attaching it. If the query fails, the
+ * previous results, page count and adapter stay as they were and search returns false. The page
+ * fragments read partsFound directly, so a successful new search changes what every page shows.
  */
 package com.rennenia.blaguesetplaisanteries.categories;
 
@@ -27,7 +29,9 @@
 	private ViewPager viewPager;
 	private FindItemAdapter finderAdapter;
 	/**
-	 * Public and static: the page fragments slice and index this list directly.
+	 * Public and static: the page fragments slice and index this list directly, so it is never
+	 * cleared or shortened in place (that would break the sub-lists the pages hold); a new search
+	 * assigns a new list instead. It only changes when a query has succeeded.
 	 */
 	public static ArrayList<Part> partsFound;
 	public static String searchedText;
@@ -59,24 +63,29 @@
 
 	/**
 	 * Must be called after onActivityCreated, since it uses the adapter, the pager and getView().
+	 *
+	 * @return true if the query ran and its results were handed to the pager, false if it failed,
+	 * in which case the previous results are still shown.
 	 */
-	public void search(String str){
+	public boolean search(String str){
 
-		// A non-empty previous result list is emptied and dropped before the new query replaces
-		// it.
-		if(partsFound != null){
-			if(!partsFound.isEmpty()){
-				partsFound.clear();
-				partsFound = null;
-			}
+		// The query runs into a local list first. The previous result list is neither cleared nor
+		// dropped here: the pages may still hold sub-lists of it, and a failed query must not leave
+		// the pager with an empty or missing list behind its old page count.
+		ArrayList<Part> newPartsFound;
+		try {
+			newPartsFound = findItems(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("DATABASE_STATE", "Pager: search failed, previous results kept");
+			return false;
 		}
 
-		// Any exception from the query or the paging steps is printed and not rethrown, so the
-		// caller gets no signal that the search failed.
+		Log.d("DATABASE_STATE", "Pager: " + "foundItems SIZE:" + newPartsFound.size());
+
+		// Any exception from the paging steps is printed and reported through the return value.
 		try {
-			partsFound = findItems(str);
-
-			Log.d("DATABASE_STATE", "Pager: " + "foundItems SIZE:" + partsFound.size());
+			partsFound = newPartsFound;
 
 			// The count is set before the adapter is attached, so the pager sees the new number of
 			// pages when it first asks.
@@ -90,8 +99,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
+		return true;
 	}
 
 	// 50 items per page; a partial last page counts as a page
@@ -111,15 +122,19 @@
 	}
 
 	/**
-	 * Opens a connection for this one query and closes it before returning the list.
+	 * Opens a connection for this one query and closes it before returning the list, or before
+	 * passing on an exception from the query.
 	 */
 	private ArrayList<Part> findItems(String query){
 		databaseOperations = new DatabaseOperations(getView().getContext(), "database", null, 1);
 		databaseOperations.openDataBase();
 
-		ArrayList<Part> foundItems = databaseOperations.findItems(query);
-
-		databaseOperations.close();
+		ArrayList<Part> foundItems;
+		try {
+			foundItems = databaseOperations.findItems(query);
+		} finally {
+			databaseOperations.close();
+		}
 
 		//////////////LOG////////////////
 		for(Part part : foundItems){
